The row-binding code in the merchant red-bag list looks up the same list entry over and over, once for every field, which makes it noisy and easy to get wrong when fields change. Each row should fetch its entry once and show exactly what it shows today.

Right now getView fills each row by calling list.get(position) again for every field it touches. There are three calls just for the image: two in the null-or-empty check and one to build the address. Then there is one for the name, two for xing (the rating bar and the text) and one for the money. That is seven lookups of the same element. Each getter is also repeated inside long lines, so the intent is hard to read. A future edit could easily read one field from a different index or forget to update one of the copies.

The fix I prefer is to fetch the MerchantsEntity once at the top of getView and bind every view from that local. Where a field is used more than once, I keep it in a local too: the image name in the condition and the address, and xing in the bar and the text. I considered routing through getItem, but it returns Object and would need a cast, so it adds noise instead of removing it. A helper method that takes the Holder and the entity would also work, but for a single short binding block it only spreads the logic further.

Behaviour must not move. The empty-image test stays exactly as it is, null or equal to "", and still falls back to the moren4 drawable. Float.parseFloat still receives the same xing string, so a null or non-numeric value still throws, and the existing comment stays true. The one difference is timing. Fetching the entity before the inflate branch means an out-of-range position throws before any inflation, with the same exception. The constructor use from the activity is untouched.

Take an entity with merchants_img "a.png", xing "4.5" and some money string. Today this costs seven list lookups, displays Consts.MerchantImage_url + "a.png", and sets a rating of 4.5 and the text "4.5". After the change it costs one lookup and the row shows the same image address, rating, texts and money. An entity with an empty image name shows the default drawable in both versions. A test should pin down that both cases bind identically.

@@ -59,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MerchantsEntity entity = list.get(position);
 		Holder holder = null;
 		// Only a fresh view needs inflating and lookups; a recycled view already carries its
 		// Holder in its tag.
@@ -76,19 +77,19 @@
 		}
 		// A null or empty image name shows the bundled default drawable; otherwise the name is
 		// appended to Consts.MerchantImage_url to form the image address.
-		if (list.get(position).getMerchants_img() != null
-				&& !"".equals(list.get(position).getMerchants_img())) {
-			XUtilsImageUtils.display(holder.shopimage,
-					Consts.MerchantImage_url + list.get(position).getMerchants_img());
+		String image = entity.getMerchants_img();
+		if (image != null && !"".equals(image)) {
+			XUtilsImageUtils.display(holder.shopimage, Consts.MerchantImage_url + image);
 		} else {
 			holder.shopimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren4));
 		}
-		holder.shopname.setText(list.get(position).getMerchants_Name());
+		holder.shopname.setText(entity.getMerchants_Name());
 		// xing is parsed to a float for the bar (for example "4.5" gives four and a half stars)
 		// and also shown as raw text; a null or non-numeric value throws here.
-		holder.pingfenrating.setRating(Float.parseFloat(list.get(position).getXing()));
-		holder.pingfen.setText(list.get(position).getXing());
-		holder.hongbao.setText(list.get(position).getMoney());
+		String xing = entity.getXing();
+		holder.pingfenrating.setRating(Float.parseFloat(xing));
+		holder.pingfen.setText(xing);
+		holder.hongbao.setText(entity.getMoney());
 		return convertView;
 	}
 
